An activity that stays in breach is reported to the monitor again on every verification pass until it is stopped. For a monitor that takes a costly or disruptive step on each report, that means the same step repeated for one stall. Whoever creates the watchdog should be able to choose one report per breach, with a fresh report only after the activity has stroked and gone into breach again. Anyone who does not choose this keeps today's repeated reports. In either case, the details reported should be the ones the policy actually judged, even if a stroke arrives during the pass.

At present verifyActivities takes a snapshot of the watched elements, asks each one isBreached(), and for every true answer records an event and calls monitor.signalBreach with the last details and the worker. Nothing remembers that a breach has already been reported. The comment above the loop says so openly: a breached activity stays watched and is signaled again on every later pass until it is stopped. That is a sensible default for a monitor that wants to keep nagging, but it is the only behaviour on offer.

The need comes from what a monitor receives. It is handed the worker thread, so it probably does something to that thread or raises an alarm about it. If a worker is slow to react, each pass repeats that action for the same stall. A monitor could filter duplicates itself, but it would have to keep its own record per instance id and work out from the details whether a new stroke has arrived. The watchdog already holds the latest details per activity, so it is the natural place to know this.

There is a smaller weakness in the same loop. isBreached() reads mLastDetails, and getLastDetails() reads it again afterwards. The field is volatile precisely because a worker may write it while a pass is running. If an update lands between the two reads, the policy has judged the old details while the monitor is handed the new, possibly healthy ones. Any record of which details have been reported would inherit that confusion, so I want both questions answered from a single read.

The obvious approach is a signaled flag on ActivityElement that update() clears. It has a race: a pass judges the old details, the worker updates and clears the flag, and then the pass sets it. The new stroke is now marked as reported although nobody has reported it, and if it later goes into breach the watchdog stays silent. That loses a real breach, which is worse than the repetition. Remembering the last reported details object and comparing references avoids the flag, but fails if a worker strokes with the same mutable details instance each time.

So I wrap each set of details in a small Stroke object that carries its own AtomicBoolean. update() always creates a fresh Stroke, even for an identical details instance, so every stroke starts out unreported. A late mark from a running pass lands on the old Stroke and cannot touch the new one. The mark is made with compareAndSet, so if two passes overlap on the same breached stroke, only one of them reports it.

ActivityElement then gets findBreach(), which reads mLastStroke once, evaluates the policy on its details and returns that stroke or null. The loop passes that same stroke's details to the monitor. This applies in both modes, so a caller on the default behaviour can notice one difference: under a concurrent update it now gets the judged details rather than the newer ones. A breached stroke is still signaled even if it has just been superseded, as it is today; only the details handed over are now consistent with the verdict.

The choice itself is a boolean constructor argument, because there are exactly two behaviours and it should be fixed for the life of the watchdog. The existing one-argument constructor delegates with false, so its users keep repeated signals. I prefer this to a parameter on verifyActivities, which is marked @Override; changing its signature would pull the interface and its other users into a choice that belongs to setup.

Take an activity whose details d1 are in breach over three passes with no stroke between them. Under the present lines signalBreach is called three times with d1. With the new argument set to true, the first pass claims the stroke and signals d1, and the second and third find the breach but fail to claim it, so they neither signal nor record the event. If the worker then strokes with d2 and the policy later finds d2 in breach, the next pass signals once with d2. With false, the count for d1 is still three.

Some edges deserve a thought. The details given at the start count as the first stroke, so an activity that never strokes is still reported once. The claim happens before signalBreach, so if the monitor throws, that breach is not offered again until the next stroke; claiming afterwards would let overlapping passes report twice. The policy is still evaluated on every pass, so a policy that does work of its own sees the same calls as before. A breach that clears by itself and returns without a stroke is not reported a second time, which is what one report per stroke means.

Tests should pin down repeated signals with the one-argument constructor, a single signal over several passes with the option on, and a second signal after a stroke, including one that reuses the same details instance. One more should use a policy that strokes the activity from inside isBreached and then returns true, and check that the monitor receives the details that were judged. The comments on signaling and on the volatile field also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * initial details with that policy and the worker thread, stroke replaces the stored details, and
  * taskStopped removes the entry. verifyActivities evaluates each entry's policy on its latest
  * details and reports breaches to the given Monitor. Both maps are concurrent and the details
- * field is volatile, so these calls may come from different threads.
+ * are held in a volatile field, so these calls may come from different threads.
  */
 package com.syrobex.core.watchdog.lib;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Responsible for maintaining the list of started activities.
@@ -29,6 +30,36 @@
 
     private final ConcurrentMap<UUID, StrokePolicy<?>> mStrokePoliciesByActivityClass;
 
+    private final boolean mSignalOncePerStroke;
+
+    /**
+     * One set of received details. The signaled mark lives here rather than on the activity, so a
+     * pass that marks an old stroke can never silence a newer one.
+     */
+    private static final class Stroke<T extends ActivityDetails>
+    {
+
+        private final T mDetails;
+
+        private final AtomicBoolean mSignaled = new AtomicBoolean();
+
+        private Stroke(T details)
+        {
+            super();
+            mDetails = details;
+        }
+
+        private T getDetails()
+        {
+            return mDetails;
+        }
+
+        private boolean claimSignal()
+        {
+            return mSignaled.compareAndSet(false, true);
+        }
+    }
+
     /**
      * The policy is fixed when the activity starts, so registering a new policy for the class
      * later affects only activities started afterwards.
@@ -46,7 +77,7 @@
          * Volatile so that a stroke written on the worker thread is seen, without locking, by the
          * thread running verifyActivities.
          */
-        private volatile T mLastDetails;
+        private volatile Stroke<T> mLastStroke;
 
         private ActivityElement(T initialActivityDetails, StrokePolicy<T> policy, Thread worker)
         {
@@ -55,22 +86,22 @@
             mActivity = initialActivityDetails.getActivity();
             mPolicy = policy;
             mWorker = worker;
-            mLastDetails = initialActivityDetails;
+            mLastStroke = new Stroke<>(initialActivityDetails);
         }
 
         private void update(T details)
         {
-            mLastDetails = details;
-        }
-
-        private boolean isBreached()
-        {
-            return mPolicy.isBreached(mLastDetails);
-        }
-
-        private T getLastDetails()
-        {
-            return mLastDetails;
+            mLastStroke = new Stroke<>(details);
+        }
+
+        /**
+         * Returns the latest stroke if it breaches the policy, otherwise null. The field is read
+         * only once, so the returned stroke is the one that was judged.
+         */
+        private Stroke<T> findBreach()
+        {
+            final Stroke<T> stroke = mLastStroke;
+            return mPolicy.isBreached(stroke.getDetails()) ? stroke : null;
         }
 
         private Thread getWorker()
@@ -85,9 +116,19 @@
     }
 
     public WatchdogImpl(EventRecorder eventRecorder)
+    {
+        this(eventRecorder, false);
+    }
+
+    /**
+     * @param signalOncePerStroke true to signal a breach only once until the activity strokes
+     *                            again, false to signal it on every pass
+     */
+    public WatchdogImpl(EventRecorder eventRecorder, boolean signalOncePerStroke)
     {
         super();
         mEventRecorder = eventRecorder;
+        mSignalOncePerStroke = signalOncePerStroke;
         mStartedActivitiesByActivityId = Maps.newConcurrentMap();
         mStrokePoliciesByActivityClass = Maps.newConcurrentMap();
     }
@@ -96,15 +137,17 @@
     public void verifyActivities(Monitor monitor)
     {
         // Iterates a snapshot, so activities started or stopped during the pass, including by a
-        // breach policy, do not disturb the loop. A breached activity stays watched and is
-        // signaled again on every later pass until it is stopped.
+        // breach policy, do not disturb the loop. A breached activity stays watched. It is
+        // signaled again on every later pass until it is stopped, or, when signaling once per
+        // stroke, only after a new stroke has breached as well.
         final List<ActivityElement<?>> activities = Lists.newArrayList(mStartedActivitiesByActivityId.values());
         for (final ActivityElement<?> activity : activities)
         {
-            if (activity.isBreached())
+            final Stroke<?> breach = activity.findBreach();
+            if (breach != null && (!mSignalOncePerStroke || breach.claimSignal()))
             {
                 mEventRecorder.tag(InfoGranularity.minutia).info("9d35893e-9cb8-4e5d-84f5-08ffdb75047e", "Activity {1} has breached its policy", mEventRecorder.newArgument("UUID", activity.getInstanceId()));
-                monitor.signalBreach(activity.getLastDetails(), activity.getWorker());
+                monitor.signalBreach(breach.getDetails(), activity.getWorker());
             }
         }
     }
